Downloads can only be cancelled all together. A screen that wants to abandon one file has to kill every other download in progress as well. Please let a caller cancel a single download by its task id, including one that is only waiting for its next retry, and free the id so it can be queued again. The caller should be able to choose whether the partly downloaded bytes are kept for a later resume or deleted, and should learn whether there was anything to cancel. Listeners stay silent on a cancel, and cancelling everything keeps working as it does now.

The only public way to stop a download today is cancelAll, which by its own description cancels every registered task and drops the map. If ids 5, 6 and 7 are downloading and the user leaves the screen that wanted 5, the choice is to let 5 run on or to lose 6 and 7 too. The map is already keyed by task id, so cancelling one entry is a natural operation that is simply missing. FileDownloader extends this class, so a public method here reaches its users directly.

Calling cancel on the one task is not enough. The comment on onCancelled says that a cancelled task skips onPostExecute and its map entry stays behind. For a single cancel that leftover is harmful: a later request for the same id and URL would probably find the dead task and try to run it again, which AsyncTask refuses with an IllegalStateException. So cancelTask takes the entry out of the map first and works on what it got back. That also yields the return value: false when nothing is registered under the id, true otherwise.

A download that failed and waits for its next attempt needs care as well. The registered task is then a copy that has not started, and a message carrying it sits on a Handler. I remove messages whose object is that task, using the Handler the task itself refers to and not this manager's own field, because the tasks are probably shared between manager instances and the retry may belong to another one. The reference is weak, so I check it for null before use. The cancel follows, and it is the same interrupting cancel(true) whether the task is running or still waiting.

The second half is the partial data. Bytes land in a ".temp" file next to the target, and when isResume is false that file is not emptied, so its bytes survive for a later attempt. This is right for a pause but wasteful when the user has given up on the file, and callers should not have to know the suffix in order to clean up. Hence the discardPartial argument. Since two places now need that path, I build it in getTempFile so the name is spelled once; the resulting path is the same as before.

I do not want to delete the temp file inside cancelTask. The worker may still be in the middle of a read or write at that moment. AsyncTask calls onCancelled on the main thread after doInBackground has returned, and also calls it, with a null result, for a task that never ran. That single hook covers the running download, the queued one and the waiting retry, so the flag is stored on the task before cancelling and acted on there.

Two conditions guard the deletion. If the id has been queued again before onCancelled arrives, the new task may already be using the same temp file, so nothing is deleted while the id is registered. If the attempt had already ended with status 0, its file has been handed on and is no longer a partial, so it is left alone too. Another id aimed at the same target is not detected; I accept that, since two such downloads would already share one temp file.

Take id 5 with target a.zip and 1000 bytes in a.zip.temp, waiting for a retry. At present nothing stops it alone, and onCancelled has an empty body, so even a full cancel leaves the 1000 bytes on disk. With the new method, cancelTask(5, true) returns true, the queued retry is gone and a.zip.temp is deleted shortly afterwards. cancelTask(5, false) returns true and keeps the 1000 bytes. A second call for 5 returns false.

The flag defaults to false, so cancelAll never deletes a temp file, and the listener interface is untouched, which matters because FollowHelper and VideoPreviewActivity implement it. The method should be called on the main thread, otherwise a retry could be registered just after the entry is taken out. Tests should pin down that other ids keep running, that a waiting retry never starts, that both values of the flag behave as described, and that queuing the id again straight after a discarding cancel leaves the new temp file in place.

@@ -95,6 +95,10 @@
         private boolean resumable = true;
         private boolean force;
         /**
+         * Set by cancelTask when the temp file should go too; onCancelled then deletes it.
+         */
+        private boolean discardPartial;
+        /**
          * Number of retries before this attempt; it also indexes retryDelays when this attempt
          * asks for another retry.
          */
@@ -173,6 +177,17 @@
 
         static void setTaskId(DownloadTask task, long taskId) {
             task.taskId = taskId;
+        }
+
+        static void setDiscardPartial(DownloadTask task, boolean discardPartial) {
+            task.discardPartial = discardPartial;
+        }
+
+        /**
+         * The ".temp" sibling that holds the bytes of targetFile until the download is complete.
+         */
+        private static File getTempFile(File targetFile) {
+            return new File(targetFile.getParent(), targetFile.getName() + ".temp");
         }
 
         static void setUrl(DownloadTask task, String url) {
@@ -252,7 +267,7 @@
             try {
                 // Bytes land in a ".temp" sibling, so the target only appears once the download is
                 // complete.
-                File tmpDownloadFile = new File(targetFile.getParent(), targetFile.getName() + ".temp");
+                File tmpDownloadFile = getTempFile(targetFile);
                 long writeOffset = 0;
                 if (isResume) {
                     tmpDownloadFile.delete();
@@ -475,11 +490,20 @@
         }
 
         /**
-         * Cancelled tasks skip onPostExecute, so no listener hears of a cancel and the map entry
-         * stays until enqueueTask or cancelAll replaces it.
+         * Cancelled tasks skip onPostExecute, so no listener hears of a cancel. cancelTask and
+         * cancelAll drop the map entry themselves. Runs on the main thread once the worker is done;
+         * result is null when the task never ran.
          */
         @Override
         protected void onCancelled(DownloadResult result) {
+            // With status 0 the temp file was already handed on, so there is no partial left.
+            boolean completed = result != null && result.status == 0;
+            // A new task for the id may already be writing to the same temp file.
+            boolean replaced = DownloadManager.getTasks() != null
+                    && DownloadManager.getTasks().containsKey(taskId);
+            if (discardPartial && !completed && !replaced) {
+                getTempFile(file).delete();
+            }
         }
 
         /**
@@ -534,6 +558,27 @@
         if (tasks != null) {
             tasks.put(taskId, task);
         }
+    }
+
+    /**
+     * Cancels the download registered for one id, or its waiting retry, and frees the id. With
+     * discardPartial the temp file is deleted, otherwise a later download can resume from it.
+     * Returns false when nothing is registered for the id. Listeners are not told. Call it on the
+     * main thread, where retries are registered.
+     */
+    public boolean cancelTask(long taskId, boolean discardPartial) {
+        DownloadTask task = tasks != null ? tasks.remove(taskId) : null;
+        if (task == null) {
+            return false;
+        }
+        DownloadTask.setDiscardPartial(task, discardPartial);
+        // The retry may wait on the Handler of another manager instance.
+        Handler retryHandler = DownloadTask.getHandlerRef(task).get();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(task);
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
